The types panel can only grow by appending an empty page at the end. When several types share most of their settings, each new one has to be filled in again from scratch. It also cannot be placed next to the type it was derived from. Because page order decides which panels each page sees as earlier, that placement matters. I would like a way to copy an existing page, including a title or active flag just edited in the header, into a new page placed directly after it and selected. An invalid position should leave everything unchanged.

Today the only way to get a new page is the listener callback addPanel(int index). It ignores its argument and appends a page built from a fresh, empty Property. It then selects the last page. The private addPanel(Property data) always appends, since it calls aPanels.add(panel) with no position. So with three pages A, B and C, the new page always lands fourth, the header reads 4 of 4, and every criterion has to be entered again. That is tedious when types differ by a single setting.

Order is not cosmetic here. refreshControls passes each page the panels before it: with a parent panel and pages A, B, C, page B receives [parent, A]. getParameters returns the Property array in list order, and that array is what the tracking code stores back as its types. A copy placed at the end therefore sits in a different place in that chain than one placed beside its source.

The most direct route in the file is the private addPanel(Property data). It already builds a page, feeds it parameters, image, tracking flag and back reference, and puts it in the container. What it lacks is a position. I will give it a companion, addPanel(Property data, int position), that inserts with aPanels.add(position, panel) and returns the new page or null. The old single-argument form stays and delegates with aPanels.size(), so setParameters keeps appending in array order exactly as before. The JLayeredPane order inside container does not need to follow the list. Pages are told apart by location, and setActivePanel moves the chosen one to the origin and calls moveToFront.

For the copy itself I will not invent a copy routine on Property. getParameters(int type) already reads a page by calling getParameters(new Property(), type), and the no-argument form passes Integer.MAX_VALUE. I will read the source page the same way and hand the result to the new page's setParameters. The result goes through the same round trip that saving and reloading use, so the copy holds whatever a saved page would hold.

The public entry point will be duplicatePanel(int index). It returns null when getPanel(index) returns null, which covers -1 and the list size. Otherwise it calls updatePanel first. When the source is the visible page, the title and active flag typed into the header then reach the page before it is read. The copy goes in at index + 1, and setActivePanel(index + 1) selects it. That call runs updatePanel on the source again with the same header values, so nothing changes there. It then renumbers every page and refreshes the header from the copy.

I also add duplicatePanel() with no argument for the common case of copying the page the user is looking at. It needs the position of activePanel, which the class does not expose today, so I add getActiveIndex(). It returns aPanels.indexOf(activePanel), or -1 when no page is active. Passing -1 on to duplicatePanel(int) simply yields null, in line with getPanel's rule for out-of-range indices.

After the insertion I call refreshControls. This is not optional once a page can land in the middle. addPanel(int) does not call it and leaves the earlier-panel lists stale until something else refreshes. With an insertion, every page after the new one would still be holding a list that lacks the copy. I also call updateLabels(getLabels()), the same call a page already makes on its multi-parent. Label order follows list order, so the pages should be told about the new entry and its position.

Edge cases. When newPanel returns null, as it does in this class unless a subclass overrides it, addPanel(data, position) returns null and duplicatePanel changes nothing: no selection, no refresh. The position is always between 1 and the list size, so the insertion never goes out of bounds. Duplicating the last page is the same as appending. Duplicating a lone page gives two pages, and the next refreshControls forces association on, because n > 1. The copy keeps the source's title, so two labels will match until the user renames one. That seems more honest than inventing a suffix that would be saved with the type.

Two examples. Pages A, B, C with A visible: today addPanel(1) gives A, B, C, empty, with the header at 4 of 4. After the change, duplicatePanel(0) gives A, A′, B, C, with the header at 2 of 4. A′ then receives [parent, A], and B receives [parent, A, A′]. For duplicatePanel(3) on the same three pages, getPanel returns null, the method returns null and the list stays A, B, C.

A test in the style of the existing front-end test should use the anonymous subclass that returns real pages. It should set two Property entries, call duplicatePanel(0), and check that getCount() is 3. The test should also check that getActiveIndex() is 1 and that getParameters() yields three entries whose first two match. duplicatePanel(5) should return null and leave the count alone. A further case should confirm that a title typed in the header before duplicating appears on both pages.

@@ -5,7 +5,8 @@
  * the origin at full container size. Before each switch, updatePanel copies the header's active
  * flag and title into the page being left, so edits made in the header are kept. Image,
  * calibration, tracking, loading state and labels are pushed to every page. refreshControls gives
- * each page the list of panels that come before it.
+ * each page the list of panels that come before it. duplicatePanel inserts a copy of an existing
+ * page directly after it, so one page can serve as the template for the next.
  */
 package iu.ducret.MicrobeJ;
 
@@ -146,6 +147,13 @@
 		return (index >= 0 && index < p.length) ? p[index] : null;
 	}
 
+	/**
+	 * Position of the visible page in the list, or -1 when no page is active.
+	 */
+	public int getActiveIndex() {
+		return (activePanel != null) ? aPanels.indexOf(activePanel) : -1;
+	}
+
 	@Override
 	public void selectPanel(int index) {
 		setActivePanel(index);
@@ -158,14 +166,50 @@
 	}
 
 	/**
+	 * Duplicates the visible page; returns null when no page is active.
+	 */
+	public ParticlePanel duplicatePanel() {
+		return duplicatePanel(getActiveIndex());
+	}
+
+	/**
+	 * Inserts a copy of the page at index directly after it and selects the copy. The header state
+	 * is written back first, so a title or active flag just edited on the visible page is part of
+	 * the copy. An out-of-range index, or a newPanel that returns null, leaves the pages unchanged
+	 * and returns null.
+	 */
+	public ParticlePanel duplicatePanel(int index) {
+		ParticlePanel source = getPanel(index);
+		if (source == null)
+			return null;
+		updatePanel();
+		Property data = source.getParameters(new Property(), Integer.MAX_VALUE);
+		ParticlePanel copy = addPanel(data, index + 1);
+		if (copy != null) {
+			setActivePanel(index + 1);
+			refreshControls();
+			updateLabels(getLabels());
+		}
+		return copy;
+	}
+
+	/**
+	 * Appends a page built from data at the end of the list.
+	 */
+	private void addPanel(Property data) {
+		addPanel(data, aPanels.size());
+	}
+
+	/**
 	 * Only a non-null result of newPanel is added; newPanel as written here returns null, which
-	 * this method skips. The new page gets the current image, the tracking flag and a back
-	 * reference before it is placed in the container.
-	 */
-	private void addPanel(Property data) {
+	 * this method skips and returns. The new page is inserted at position, which must lie between
+	 * 0 and the current count, and gets the current image, the tracking flag and a back reference
+	 * before it is placed in the container.
+	 */
+	private ParticlePanel addPanel(Property data, int position) {
 		final ParticlePanel panel = newPanel();
 		if (panel != null) {
-			aPanels.add(panel);
+			aPanels.add(position, panel);
 			panel.setParameters(data);
 			panel.setImage(image);
 			panel.setTrackingActive(tracking);
@@ -173,6 +217,7 @@
 			container.add(panel, javax.swing.JLayeredPane.DEFAULT_LAYER);
 			panel.setSize(getSize());
 		}
+		return panel;
 	}
 
 	public int getCount() {
